Binding the device for remote access is unreliable at the step where the app tells the device to switch into remote mode. The connection has no time limit, so an unreachable device can leave the loading dialog up for a long time. The socket is never closed. Write errors are silently swallowed, so a dropped connection can still be reported as a successful bind. A single transient network hiccup fails the whole bind.

The command step should wait a bounded time and clean up after itself. It should report failure only after a few tries, report success only when the command actually went out, and never try to show a result dialog on a screen that is already closing.

The remote bind flow starts when the logged-in user confirms the dialog. A background thread registers the device with `DeviceRegistrar.registerDevice`. If that succeeds, it builds the `SWIFI_set_remote_mode(...)` string and calls `sendRemoteCommand` with `tdsHelper.openIp`. That method starts a second thread and opens a `Socket` to port 8080 with the plain two-argument constructor. It wraps the stream in a `PrintWriter`, calls `println` and `flush`, and then posts a message with `ifshow` set to 1. An `IOException` posts `ifshow` 2 instead. The handler closes `progressDialog` and shows either the success dialog, whose button calls `finishAffinity()`, or the failure dialog.

There are four concrete faults in these lines. First, `new Socket(ip, 8080)` connects with no timeout of its own. An address that silently drops packets keeps the thread blocked until the operating system gives up, and the loading dialog stays up the whole time. Second, the socket is never closed on either path, so every bind attempt leaks a descriptor, and the device may keep a half-open connection. Third, `PrintWriter` never throws. Its `println` and `flush` record errors internally and only expose them through `checkError()`. Once the connection exists, a reset during the write still falls through to `ifshow` 1. The user sees the success text and the app closes its task, although the device never received the command. Fourth, one failed connect ends the bind. This is harsh because the server registration already succeeded by then, and the device is probably reachable again a second later.

I want the command step to be a plain synchronous operation that answers one question: did the command go out? The binding thread is already a background thread, so there is no reason for it to spawn a second thread just to open a socket. I will write a private `deliverRemoteCommand(ip, command)` that returns a boolean. It creates an unconnected `Socket` and connects through `InetSocketAddress` with an explicit connect timeout. It writes the line the same way as today, then asks `checkError()` whether anything failed. The socket is closed in a `finally` block whatever the outcome. That needs one new import, `java.net.InetSocketAddress`. `OutputStream` and `PrintWriter` stay in use because the write path keeps its present shape.

I could use try-with-resources on the socket. The file's style is explicit `try`/`catch` with `printStackTrace`, though, and a `finally` with a nested close keeps that look. Close failures just get printed, because at that point the outcome is already decided. I will also catch `IllegalArgumentException` next to `IOException`. `InetSocketAddress` throws it for a null host, where the old constructor would have quietly gone to loopback. In the standalone `sendRemoteCommand` thread, an uncaught exception would take the process down, so reporting it as a failure is the safe choice.

Retries wrap that attempt. I will allow three attempts, with a short pause between them and no pause after the last one. If the thread is interrupted during the pause, I restore the interrupt flag and give up with `false` instead of carrying on. The numbers go into named constants at the top of the class next to the port: a 5000 ms connect timeout, three attempts and a 1000 ms pause. The magic port 8080 also becomes a constant. The command text and the `6868` inside it stay exactly as they are, because the device firmware depends on that string.

`sendRemoteCommand` is public, so I keep its signature and its observable behaviour. It still returns immediately, works on its own thread and eventually posts exactly one result. Its body shrinks to a call to `deliverRemoteCommand` and one posted result. The bind runnable no longer goes through it. It calls `deliverRemoteCommand` directly and posts the outcome itself. This is simpler, and the bind keeps a single background thread from registration to result.

Posting a result currently takes five lines of `Message`/`Bundle` boilerplate, copied in four places. I will fold them into a private `postResult(int)` that builds the same bundle with the same `"ifshow"` key and sends it to `resultHandler`. The values 1 and 2 get names, `RESULT_SUCCESS` and `RESULT_FAILURE`. They are `private static final int`, so they remain compile-time constants and can serve as `case` labels in the handler's switch. The key and the numbers stay as they are, which matters if anything else ever reads these messages.

The handler also gets more careful. Today each `case` calls `progressDialog.cancel()` without checking it, and then builds an `AlertDialog` against the activity. The new retry loop can add several seconds. Within that window the user may leave the screen, and showing a dialog on a finishing activity throws a bad-token error. So the handler first cancels `progressDialog` when it is not null. That covers both cases at once, so the per-case calls go away. Then it returns early if `isFinishing()`. Inside the anonymous `Handler` subclass this name resolves to the activity's method, because `Handler` itself has none. The two dialogs, their texts and the `finishAffinity()` on success stay unchanged.

I am not touching the registration call, the login check or the confirmation dialog. Registration failure and any exception thrown during registration still lead to `RESULT_FAILURE`, as they led to `ifshow` 2 before. The `Log.d("httpPost","")` lines stay where they are. Changing logging has nothing to do with getting the command delivered.

Here is the first example. The open IP points at a device that has just dropped off the network and silently discards packets. Today the bind thread sits in the `Socket` constructor until the system connect timeout expires, which has no bound in these lines. Only then does the user see `remote_failure`, and the unclosed socket object is left for the garbage collector. With the new lines, each attempt gives up after 5000 ms and closes its socket, and the thread sleeps 1000 ms twice between attempts. Failure shows after roughly 17 seconds in the worst case. If the device comes back during the second attempt, the command goes out and the user gets `remote_success` instead.

Here is the second example. The TCP connect succeeds, but the device resets the connection as the line is written. Today `println` and `flush` swallow the error, the code posts 1, the success dialog appears and tapping OK closes the app, although the device is not in remote mode. With the new lines, `checkError()` returns true and the attempt counts as failed. The socket is closed and the loop retries. If all three attempts fail, the result is `RESULT_FAILURE` and the user sees the failure dialog.

The edge cases fall out of the structure. A `false` return always means no attempt succeeded. A `true` return means one write completed without a recorded error. Every path through the bind runnable posts exactly one result, so the loading dialog is always dismissed. The catch around registration also covers anything unexpected from the command step, though `deliverRemoteCommand` itself does not throw.

A test should check that a listener accepting the connection and reading one line receives exactly the command string followed by a newline. It should check that the connection is closed afterwards, and that the result posted is 1. It should check that a port refusing connections yields 2 after three attempts. It should check that a server accepting and immediately closing with a reset yields 2 rather than 1. Finally, it should check that interrupting the thread during the pause ends the loop with 2 and leaves the interrupt flag set.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import app.dosing.AppUtils;
@@ -30,6 +31,13 @@
 import app.dosing.LoadingDialog;
 
 public class setting extends AppCompatActivity {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int REMOTE_PORT = 8080;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     ImageView returnButton;
     Button joinRemoteButton;
     Button joinHomeButton;
@@ -37,30 +45,51 @@
     Handler resultHandler;
     public static LoadingDialog progressDialog;
 
-    public void sendRemoteCommand(String ip, final String command) {
-        new Thread(){
-            @Override
-            public void run() {
+    private void postResult(int result) {
+        Message msg =new Message();
+        Bundle data = new Bundle();
+        data.putInt("ifshow", result);
+        msg.setData(data);
+        resultHandler.sendMessage(msg);
+    }
+
+    private boolean deliverRemoteCommand(String ip, String command) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, REMOTE_PORT), CONNECT_TIMEOUT_MS);
+                OutputStream outputStream = socket.getOutputStream();
+                PrintWriter pw = new PrintWriter(outputStream);
+                pw.println(command);
+                pw.flush();
+                if (!pw.checkError())
+                    return true;
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    Socket socket = new Socket(ip, 8080);
-                    OutputStream outputStream = socket.getOutputStream();
-                    PrintWriter pw = new PrintWriter(outputStream);
-                    pw.println(command);
-                    pw.flush();
-                    Message msg =new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("ifshow", 1);
-                    msg.setData(data);
-                    resultHandler.sendMessage(msg);
+                    socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg =new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("ifshow", 2);
-                    msg.setData(data);
-                    resultHandler.sendMessage(msg);
-                }
-
+                }
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void sendRemoteCommand(final String ip, final String command) {
+        new Thread(){
+            @Override
+            public void run() {
+                postResult(deliverRemoteCommand(ip, command) ? RESULT_SUCCESS : RESULT_FAILURE);
             }
         }.start();
     }
@@ -112,25 +141,17 @@
                                         if (DeviceRegistrar.registerDevice(searchDevices.prefs.getString("pritavo:username", ""), searchDevices.prefs.getString("pritavo:password", ""), tdsHelper.deviceId)) {
                                             Log.d("httpPost","");
                                             String cmd="SWIFI_set_remote_mode("+searchDevices.remoteServer+",6868,1)";
-                                            sendRemoteCommand(tdsHelper.openIp, cmd);
+                                            postResult(deliverRemoteCommand(tdsHelper.openIp, cmd) ? RESULT_SUCCESS : RESULT_FAILURE);
                                         }
                                         else {
                                             Log.d("httpPost","");
-                                            Message msg =new Message();
-                                            Bundle data = new Bundle();
-                                            data.putInt("ifshow", 2);
-                                            msg.setData(data);
-                                            resultHandler.sendMessage(msg);
+                                            postResult(RESULT_FAILURE);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.d("httpPost","");
 
-                                        Message msg =new Message();
-                                        Bundle data = new Bundle();
-                                        data.putInt("ifshow", 2);
-                                        msg.setData(data);
-                                        resultHandler.sendMessage(msg);
+                                        postResult(RESULT_FAILURE);
                                     }
                                 }
                             }).start();
@@ -180,9 +201,12 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 int ifShow = bundle.getInt("ifshow");
+                if (progressDialog != null)
+                    progressDialog.cancel();
+                if (isFinishing())
+                    return;
                 switch (ifShow){
-                    case 1:
-                        progressDialog.cancel();
+                    case RESULT_SUCCESS:
                         AlertDialog.Builder dialog = new AlertDialog.Builder(setting.this);
                         dialog.setMessage(R.string.remote_success);
                         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -192,8 +216,7 @@
                         });
                         dialog.show();
                         break;
-                    case 2:
-                        progressDialog.cancel();
+                    case RESULT_FAILURE:
                         AlertDialog.Builder dialog1 = new AlertDialog.Builder(setting.this);
                         dialog1.setMessage(R.string.remote_failure);
                         dialog1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
